Commands in the start's user and host group accept mistakes without complaint or fail with messages that don't say what went wrong. A misspelt "up" or "video" quietly does the other action. A bad volume or frame count gives a bare number-format error, and a negative count draws nothing. "tap" and "row" on a screen without the meeting layout or participant list end in a raw crash. "row" does not say whether the name, the view id or its visibility was the problem. Each mistake should fail with a message naming the bad argument and, for rows, the names that were there.

The user, host and screen commands are meant for someone writing a scripted session by hand, so a typo should stop the script with a message that points at the typo. Today several of them either act on a wrong guess or fail far from the cause.

In the user branch the fourth word of "hand" and "ask" is read only by its equality with one value. For "hand", anything other than "up" counts as down, so "user hand Bob dwn" calls remoteHandsUp(uid, false) and lowers the hand. For "ask", anything other than "video" counts as audio, so "user ask Bob vidoe" calls remoteReqPermission(uid, 1). Extra words after the fourth are ignored. Leaving the word out still has a defined meaning, hand up and audio, and I keep that. Only a word that is present but not in the pair is refused, with a message that names the allowed pair. More than four words is refused as well.

The volume for "speak" and the duration for "frames" go straight to Integer.parseInt. "user speak Bob loud" throws a NumberFormatException whose message is just For input string: "loud". That is already an IllegalArgumentException, so the type a caller catches does not change. I add a small private parser that rethrows with the role of the number in the message, such as "the volume must be a whole number, not loud". For "frames" a negative duration is quietly a no-op: with ms = -100 the loop condition t <= ms is false at t = 0, so nothing is drawn and nothing idles. I refuse negative values. Zero stays valid because it still gives one draw and 50 ms of looper time. Extra words after the duration are refused too.

The existence check merges two different situations into "no user X in the meeting". A null from start.users means the script uses a name the start has never registered. A null from m.user(uid) means the name is known but that participant is not in the meeting, probably because they left or have not joined. I split these so the message says whether the script misspells the name or runs the command at the wrong moment.

"tap" casts start.find("fl_root_view") to ViewGroup and takes child 0 without checks. If the top activity is not the meeting screen, find probably returns null, or the view has no children yet. The result is a NullPointerException or ClassCastException from inside the command. An instanceof test plus a child count check turns that into a message saying tap needs the meeting screen. The instanceof also covers a null from find.

The "row" command has the same problem with rlv_userlist, and _row would cast or iterate a null. I check the list in run and narrow _row's parameter to ViewGroup, since the method is private and run is its only caller. Inside _row, each row's name and role TextViews are dereferenced unconditionally. A child laid out without one of those ids would crash the search. I make the lookup null-safe and keep the matching rule: a row with a shown name view must match exactly, otherwise the role header must start with NAME.

When no row matches, the current message gives the name only. Row names are what the person usually gets wrong, for example a header's exact wording or a participant's display name. I list the labels of the children currently in the list, the shown name or else the role text, each in quotes, or "none". That usually settles the mistake at once. The list is a recycling view, so only the rows laid out at that moment are listed, and the helper's comment says so.

The view-id part conflates three cases into one message. getIdentifier returns 0 for a name that is no id at all. findViewById returns null for a real id that this row does not contain. A found view can be hidden. The existing comment even describes the first case being turned into a null view on purpose. I keep the null-view and hidden cases under the same message, adding "(it is hidden)" when the view exists. An unknown id name gets its own message, and I rewrite the comment, because it would otherwise describe a path that no longer exists. The rule that hidden views are refused stays unchanged.

Nothing changes for correct input. Valid commands reach the same engine calls with the same arguments: hand up by default, audio by default, volume 200 by default, 500 ms of frames by default. The "host" and "device" branches are untouched. Every failure is still an IllegalArgumentException thrown out of run, so AppStart, which only constructs this class among its command groups, handles them as it does today. Only the message texts differ.

Two inputs show the difference. "row Bob iv_userlist_item_audoi" today ends with "no view iv_userlist_item_audoi shown in Bob's row", which reads as if the control were hidden. It will end with "no view id named iv_userlist_item_audoi". "row Bobby iv_userlist_item_audio", with rows for Bob and a Participants header, will say no row Bobby in the participant list; rows: "Bob", followed by the header's text.

A test should pin each refusal: hand and ask words outside their pairs, a non-numeric volume, a negative or non-numeric frame count, too many words, a known name whose user is gone, and tap and row off the meeting screen. It should also check that the bare forms "user hand Bob", "user ask Bob" and "frames" still behave exactly as before.

@@ -40,12 +40,23 @@
         String[] p = line.split(" +");
         MeetingStandIn m = MeetingStandIn.get();
         if (p.length >= 3 && p[0].equals("user") && p[1].matches("hand|ask|speak")) {
+            if (p.length > 4) throw new IllegalArgumentException("too many arguments for user " + p[1] + ": " + line);
             Integer uid = start.users.get(p[2]);
-            if (uid == null || m.user(uid) == null) throw new IllegalArgumentException("no user " + p[2] + " in the meeting");
-            if (p[1].equals("hand")) m.remoteHandsUp(uid, p.length < 4 || p[3].equals("up"));
-            else if (p[1].equals("ask") && p.length > 3 && p[3].equals("video")) m.remoteReqVideoPermission(uid);
-            else if (p[1].equals("ask")) m.remoteReqPermission(uid, 1);
-            else if (!m.remoteVolume(uid, p.length > 3 ? Integer.parseInt(p[3]) : 200)) System.out.println(p[2] + " cannot speak: microphone closed or no right to speak");
+            if (uid == null) throw new IllegalArgumentException("no user named " + p[2]);
+            if (m.user(uid) == null) throw new IllegalArgumentException("user " + p[2] + " is not in the meeting (left or not joined)");
+            // Without a fourth word hand means up and ask means audio; a fourth word outside the
+            // pair is refused instead of taken as the other choice.
+            String arg = p.length > 3 ? p[3] : null;
+            if (p[1].equals("hand")) {
+                if (arg != null && !arg.matches("up|down")) throw new IllegalArgumentException("user hand takes up or down, not " + arg);
+                m.remoteHandsUp(uid, arg == null || arg.equals("up"));
+            } else if (p[1].equals("ask")) {
+                if (arg != null && !arg.matches("audio|video")) throw new IllegalArgumentException("user ask takes audio or video, not " + arg);
+                if ("video".equals(arg)) m.remoteReqVideoPermission(uid);
+                else m.remoteReqPermission(uid, 1);
+            } else if (!m.remoteVolume(uid, arg != null ? _number("volume", arg) : 200)) {
+                System.out.println(p[2] + " cannot speak: microphone closed or no right to speak");
+            }
         } else if (line.matches("host (mute|unmute|pass)")) {
             int self = m.selfUid();
             // "pass" makes the own uid host; mute and unmute call remoteHostPermission with kind 1
@@ -55,7 +66,11 @@
         } else if (line.equals("tap")) {
             // The touch goes to the first child of the meeting's root layout, the view that
             // toggles the toolbar.
-            View root = ((ViewGroup) start.find("fl_root_view")).getChildAt(0);
+            View layout = start.find("fl_root_view");
+            if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+                throw new IllegalArgumentException("tap needs the meeting screen: no fl_root_view with a child on the top activity");
+            }
+            View root = ((ViewGroup) layout).getChildAt(0);
             long now = SystemClock.uptimeMillis();
             // A down and an up 50 ms apart at the same point form a single tap. The 500 ms of
             // frames after it let the toolbar's slide finish.
@@ -63,22 +78,31 @@
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
             _frames(start, 500);
         } else if (p[0].equals("frames")) {
-            _frames(start, p.length > 1 ? Integer.parseInt(p[1]) : 500);
+            if (p.length > 2) throw new IllegalArgumentException("frames takes at most one duration: " + line);
+            int ms = p.length > 1 ? _number("frames duration", p[1]) : 500;
+            // A negative duration would draw nothing at all, so it is refused; 0 still draws once.
+            if (ms < 0) throw new IllegalArgumentException("the frames duration must be 0 ms or more, not " + ms);
+            _frames(start, ms);
         } else if (line.matches("device (deny|allow)")) {
             // Microphone and camera are denied or granted together, as one system settings change.
             String[] devices = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
             if (p[1].equals("deny")) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(devices);
             else shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(devices);
         } else if (p.length == 3 && p[0].equals("row")) {
-            View row = _row(start.find("rlv_userlist"), p[1]);
-            if (row == null) throw new IllegalArgumentException("no row " + p[1] + " in the participant list");
+            View list = start.find("rlv_userlist");
+            if (!(list instanceof ViewGroup)) throw new IllegalArgumentException("row needs the participant list: no rlv_userlist on the top activity");
+            View row = _row((ViewGroup) list, p[1]);
+            if (row == null) throw new IllegalArgumentException("no row " + p[1] + " in the participant list; rows: " + _names((ViewGroup) list));
             // Resolves the typed id name in the top activity's package; getIdentifier returns 0
-            // for an unknown name, which becomes a null view.
+            // for an unknown name, which is reported apart from a known id missing in the row.
             int id = row.getResources().getIdentifier(p[2], "id", start.top().getPackageName());
-            View v = id == 0 ? null : row.findViewById(id);
+            if (id == 0) throw new IllegalArgumentException("no view id named " + p[2]);
+            View v = row.findViewById(id);
             // A view that exists but is hidden is refused, so only controls the person could see
-            // are clicked.
-            if (v == null || !v.isShown()) throw new IllegalArgumentException("no view " + p[2] + " shown in " + p[1] + "'s row");
+            // are clicked; the message says when the view is there but hidden.
+            if (v == null || !v.isShown()) {
+                throw new IllegalArgumentException("no view " + p[2] + " shown in " + p[1] + "'s row" + (v == null ? "" : " (it is hidden)"));
+            }
             v.performClick();
         } else {
             return false;
@@ -101,18 +125,48 @@
         }
     }
 
+    /** TEXT as a whole number, or an IllegalArgumentException that names WHAT was expected. */
+    private static int _number(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + what + " must be a whole number, not " + text);
+        }
+    }
+
     /** The list row whose name is NAME, or the role header whose text starts with NAME. */
-    private static View _row(View list, String name) {
-        ViewGroup rows = (ViewGroup) list;
+    private static View _row(ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView tv = row.findViewById(tb.mtguiengine.mtgui.R.id.tv_userlist_item_name);
             TextView role = row.findViewById(tb.mtguiengine.mtgui.R.id.tv_userlist_item_role);
             // A row whose name view is shown must match exactly; otherwise the role header text
             // only has to start with NAME, so "Participants" matches a header that continues with
-            // more text.
-            if (tv.isShown() ? name.contentEquals(tv.getText()) : role.getText().toString().startsWith(name)) return row;
+            // more text. A child without these views is skipped rather than failing the search.
+            if (tv != null && tv.isShown()) {
+                if (name.contentEquals(tv.getText())) return row;
+            } else if (role != null && role.getText().toString().startsWith(name)) {
+                return row;
+            }
         }
         return null;
     }
+
+    /**
+     * The shown names and role headers of the rows laid out in the list, quoted and separated by
+     * commas, or "none", for the message when no row matches.
+     */
+    private static String _names(ViewGroup rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView tv = row.findViewById(tb.mtguiengine.mtgui.R.id.tv_userlist_item_name);
+            TextView role = row.findViewById(tb.mtguiengine.mtgui.R.id.tv_userlist_item_role);
+            TextView label = tv != null && tv.isShown() ? tv : role;
+            if (label == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append('"').append(label.getText()).append('"');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
